In the room skin store preview, the skin image is sized and placed over the background only once for each preview it is given. If the background changes size afterwards, or has no size yet when that single placement runs, the skin stays at the old size and position, or never gets its proportions at all. The skin should match the background's proportions whenever the background's size changes, so the preview always shows the item as designed. Before any preview is supplied, the skin should keep its initial layout, and placement for a given background size should stay as it is now.

The placement in layoutSkinOnBg is a single shot. setData calls it, it posts one block on ivBg, and that block reads the width and height of ivBg and writes fixed pixel values into the layout params of ivRoomSkin. Those pixels are only right for the background size seen at that moment, and nothing in this code runs the calculation again unless setData is called with another preview.

There are two ways this goes wrong. The first is a background that is resized after the block has run, for example because the window changes width or because ivBg takes a new height once its image arrives. Whether the second case occurs depends on how ivBg is sized in the layout, which still has to be checked, but the code should not rely on it. The second failure is the early return: if either dimension is 0 when the block runs, it gives up and no later attempt follows.

With numbers, take a background of 750x956 when setData is called. The skin becomes 698x196 with a start margin of 26 and a top margin of 132. If the background then grows to 1125x1434, the present code leaves all four values alone, so the skin covers too little of the card and sits too far up and to the start. After the change, the same resize gives 1047x294 with margins of 39 and 198. If the block instead finds 750x0, today the skin is never scaled, whereas with the change it gets the 698x196 placement as soon as the height becomes 956.

The natural trigger is a layout change listener on ivBg itself, since it is the background's size that the formula depends on. Overriding onSizeChanged on the outer FrameLayout would be shorter, but it would miss a case where only ivBg changes inside an unchanged frame. Replacing the arithmetic with percent constraints would also follow resizes, but that means reworking the layout resource and would move the proportions away from the constants the calculation already uses. The listener compares the new size with the old one, so a layout pass that merely moves ivBg, or repeats the same bounds, does not trigger anything.

I do not want to write the params straight from the listener. It fires during a layout pass, and assigning layoutParams requests another layout, which is unreliable while one is in progress. So the work is still posted, as it is today. The posted action becomes a single Runnable that is removed before it is posted again, so a call to setData followed by the first layout, or several quick resizes, leave one pending placement instead of several.

setData must still schedule a placement itself. When a preview is set on a view that is already laid out, the size of ivBg may not change at all, and the listener would then stay silent. The program creates a StoreProductPreviewRoomSkinView and then calls setData on it, so ivBg probably has no size at that point; both triggers apply there and collapse into one action.

The listener also needs to know whether a preview has been supplied. Today a view that has received nothing, or only null, keeps the skin's initial layout, and I want that to hold. The hasPreview flag is set at the end of setData, after the null check, and the listener ignores size changes until then.

A feedback loop is worth ruling out, because placing the skin causes another layout pass. The skin with its margins always fits within the background: for 750x956 it ends at 724 across and 328 down. It therefore has no reason to enlarge ivBg, and with an unchanged size the listener schedules nothing further. The integer arithmetic keeps its order, multiplying before dividing, so every size that is placed correctly now gives exactly the same pixels.

A test should lay the view out so that ivBg is 750x956, call setData, let the main looper run and check the four values. It should then lay ivBg out at 1125x1434 without calling setData again and expect 1047, 294, 39 and 198. A second case should start with a zero height and give ivBg its real height later. A third should call setData with null, resize ivBg, and check that the params of ivRoomSkin are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a store preview of a room skin: setData loads the main and sub background images and, when
  * the single-card skin passes isNNNEmpty, loads it with 8dp rounded corners. It then scales and
- * places the skin image over the background, using the proportions in the companion constants once
- * the background has been laid out.
+ * places the skin image over the background, using the proportions in the companion constants, once
+ * the background has been laid out and again each time the background's size changes.
  */
 package com.global.live.ui.store.preview
 
@@ -28,6 +28,20 @@
 
     private val mBinding = ViewStoreProductPreviewRoomSkinBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Until setData receives a preview, the skin keeps its initial layout.
+    private var hasPreview = false
+
+    private val skinLayoutAction = Runnable { layoutSkinOnBg() }
+
+    init {
+        // The skin is placed in pixels computed from ivBg's size, so a new size needs a new placement.
+        mBinding.ivBg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (hasPreview && (widthChanged || heightChanged)) scheduleSkinLayout()
+        }
+    }
+
     fun setData(data: StoreProductPreviewJson?) {
         // A null preview leaves the images and skin layout as they were.
         if (data == null) return
@@ -38,7 +52,15 @@
         data.room_skin?.card_skin_single?.takeIf { it.isNNNEmpty() }?.apply {
             mBinding.ivRoomSkin.glideLoad(this, null, arrayOf<Transformation<Bitmap>>(RoundedCorners(8.dpInt)))
         }
-        layoutSkinOnBg()
+        hasPreview = true
+        scheduleSkinLayout()
+    }
+
+    private fun scheduleSkinLayout() {
+        // Posting keeps the new layout params out of a layout pass that is still running. Removing
+        // the pending action first leaves at most one placement in the queue.
+        mBinding.ivBg.removeCallbacks(skinLayoutAction)
+        mBinding.ivBg.post(skinLayoutAction)
     }
 
     /**
@@ -47,24 +69,21 @@
      * - In that design the skin is 349x98, placed 13 from the start and 66 from the top
      */
     private fun layoutSkinOnBg() {
-        // Posting defers the sizing until ivBg has been measured; read earlier, its width and
-        // height can still be 0.
-        mBinding.ivBg.post {
-            val targetBgWidth = mBinding.ivBg.width
-            val targetBgHeight = mBinding.ivBg.height
-            if (targetBgWidth <= 0 || targetBgHeight <= 0) return@post
-            // This cast requires ivRoomSkin's parent to be a ConstraintLayout.
-            val layoutParam = mBinding.ivRoomSkin.layoutParams as ConstraintLayout.LayoutParams
-            // Multiplying before dividing limits integer truncation; a 750x956 px background gives
-            // 750*349/375 = 698 wide and 956*98/478 = 196 high.
-            layoutParam.width = targetBgWidth * SKIN_W / BG_W
-            layoutParam.height = targetBgHeight * SKIN_H / BG_H
-            // For the same 750x956 background, this gives a start margin of 26 and a top margin of
-            // 132.
-            layoutParam.marginStart = targetBgWidth * SKIN_LEFT / BG_W
-            layoutParam.topMargin = targetBgHeight * SKIN_TOP / BG_H
-            mBinding.ivRoomSkin.layoutParams = layoutParam
-        }
+        val targetBgWidth = mBinding.ivBg.width
+        val targetBgHeight = mBinding.ivBg.height
+        // Without a size there is nothing to scale against; the layout listener schedules another
+        // placement when ivBg gets one.
+        if (targetBgWidth <= 0 || targetBgHeight <= 0) return
+        // This cast requires ivRoomSkin's parent to be a ConstraintLayout.
+        val layoutParam = mBinding.ivRoomSkin.layoutParams as ConstraintLayout.LayoutParams
+        // Multiplying before dividing limits integer truncation; a 750x956 px background gives
+        // 750*349/375 = 698 wide and 956*98/478 = 196 high.
+        layoutParam.width = targetBgWidth * SKIN_W / BG_W
+        layoutParam.height = targetBgHeight * SKIN_H / BG_H
+        // For the same 750x956 background, this gives a start margin of 26 and a top margin of 132.
+        layoutParam.marginStart = targetBgWidth * SKIN_LEFT / BG_W
+        layoutParam.topMargin = targetBgHeight * SKIN_TOP / BG_H
+        mBinding.ivRoomSkin.layoutParams = layoutParam
     }
 
     companion object {
